The OPD medicine report prints one flat table in whatever order the server sends the rows, with a single grand total above it. With dozens of medicines it is hard to see how much was spent on each medicine group, or to find a given medicine. Medicines missing from the local medicine database show a zero cost and are scattered through the list.

The table, on screen and in print, should show the rows grouped by medicine group, each group sorted by medicine name and closed by its own cost subtotal. Rows without a group should be collected at the end. The search filter and the overall total must keep working as they do today.

Today webdata() makes a single pass over mStockAvailLst. For each row it looks the medicine up in PatientDb to get MRP, manufacturer and group, and works out cost as purchased quantity times MRP. It applies the comma-separated search filter, then appends a table row straight away and adds the cost to amt. The table therefore follows the server's order exactly. The only figure above row level is the red "Total Amount:" line, which is placed before the table.

That is where the weakness lies. The report already fetches a group name for every medicine and prints it in the last column, yet it never uses that group to organise anything. A reader who wants the spend on one group has to add the cells up by hand. A medicine that PatientDb does not know gets MRP 0.00, cost 0.00 and an empty group, and it lands wherever the server put it, so unpriced rows are easy to miss.

I want the table body built in two stages. First, collect the rows that pass the filter, keyed by their group. Then emit each group in turn: a heading row, its rows sorted by medicine name, and a subtotal row. The lookup and filter logic stays as it is. Only the place where a row is written changes: instead of appending HTML at once, the loop stores a small holder with the original PharmaStockAvailSummary, the computed mrp and cost, and the mfr and group strings. Keeping the original item in the holder means I don't copy getDocId(), getMed() or getPqty() into fields of guessed types. The row cells are then written from the holder with exactly the same markup and String.format("%.2f", ...) formatting as before.

I considered sorting mStockAvailLst itself before the loop. That would reorder the stored list for every later render and still give no subtotals. It would also need the PatientDb group before sorting, which means doing the lookup twice. Collecting into a map during the existing loop needs only one lookup per row and leaves mStockAvailLst as the server sent it. That matters because reload, zoom and print all re-render from that list.

For the map I use a TreeMap with a custom comparator. Group names compare alphabetically without regard to case, so "Tablet" and "TABLET" end up under one heading, which takes the spelling of the first row seen. The heading for rows with no group is kept last. A group that is null, empty or only whitespace maps to that "Ungrouped" label, and real names are trimmed before use as keys so a stray trailing space does not split a group. Because the comparator is case-insensitive, a real group literally called "ungrouped" would merge with the catch-all bucket. I accept that, since both mean the same thing to a reader.

Rows inside a group are sorted by getMed() with compareToIgnoreCase. I pass the name through String.valueOf so a null name sorts as the text "null" and cannot throw. Collections.sort is stable, so two rows with the same medicine name (for instance the same medicine under two doctors) keep their server order. The sort happens on each per-group list, which is built fresh on every render, so nothing persists between renders.

The heading row spans all seven columns. The subtotal row spans the first four columns with a label such as "Subtotal (2 items)". It puts the group's cost, formatted to two decimals like the cost cells, under the Cost column, and leaves the last two columns as one empty spanned cell. To set these rows apart I add two small CSS rules to mHTMLHeader1, after the FS block and before the closing style tag. Because loadpage() rebuilds mHTMLHeader from mHTMLHeader0, fontSize and mHTMLHeader1, zooming keeps the new styling. The red total line and the footer are untouched.

The filter text is now read once before the loop instead of once per row. Its meaning is unchanged: terms are still split on commas without trimming, each term is still checked against medicine name, group and manufacturer, and rows that fail are still skipped before they reach any group. So subtotals and the grand total cover only the rows shown, as before. The comment on the filter moves with the read.

amt is still accumulated row by row over the shown rows, but now in display order rather than server order. The sum is over the same set of float costs. For very long lists, floating-point addition in a different order can in principle change the last printed digit of the red total. I judge that harmless. The total keeps its existing float text form.

A worked example makes the difference concrete. Suppose the server returns Paracetamol (group Tablet, Pqty 3, MRP 12.50), Amoxicillin (group Capsule, Pqty 2, MRP 10), an item called Xyz that PatientDb does not know, and Cetirizine (group Tablet, Pqty 1, MRP 5), in that order. Today the table lists those four rows in that order with costs 37.50, 20.00, 0.00 and 5.00, and the red line reads "Total Amount:62.5". With the new code the table shows a Capsule heading, Amoxicillin, and "Subtotal (1 item)" with 20.00. Then comes a Tablet heading with Cetirizine before Paracetamol and "Subtotal (2 items)" with 42.50. Last comes an Ungrouped heading with Xyz and a subtotal of 0.00. The red line still reads "Total Amount:62.5".

With the search text "para" only Paracetamol passes. Today that gives one row and a total of 37.5. Afterwards there is a single Tablet group holding that row, a subtotal of 37.50, and the same total of 37.5. Groups with no surviving rows never get a map entry, so no empty headings appear. If every row is filtered out, the table holds only its caption and header cells and the total is 0.0, exactly as now. The early return of null for a null or empty list is unchanged, so loadPharmacyPage still falls back to the bare header and footer.

Printing goes through printerUtility(), which prints webdata(). The printout therefore gets the same grouping and subtotals with no further change. The public surface is unchanged: newInstance() and refresh() behave as before, and the activity that creates this fragment and calls refresh() is unaffected. The new comparator constants, the label helper, the row holder and the two append helpers are all private to the class. The new imports are ArrayList, Collections, Comparator, Map and TreeMap from java.util. I also update the class comment and the webdata() comment so they describe the grouped layout.

A test should pin down several things. Groups appear in case-insensitive alphabetical order with Ungrouped last. Rows within a group are ordered by medicine name, and equal names keep their server order. Each subtotal equals the sum of the cost cells above it. The red total equals the sum of the subtotals. A filter that removes a whole group removes its heading and subtotal too. Medicines missing from PatientDb end up under Ungrouped with 0.00 cost.

@@ -3,8 +3,11 @@
  * range, and shows it as an HTML table in a WebView. The date buttons update mfromDate and
  * mtoDate, and refresh sends them to the server through
  * ReportOPDConsultSummaryFragment.getPharmaSummaryReport. The JSON "data" array is parsed into
- * mStockAvailLst, and webdata() renders that list. Each row gets its MRP, manufacturer and group
- * from the local PatientDb, and the search box can narrow the rows. Reload, the zoom buttons and
+ * mStockAvailLst, and webdata() renders that list grouped by medicine group, with the rows of
+ * each group sorted by medicine name and closed by a subtotal row. Each row gets its MRP,
+ * manufacturer and group from the local PatientDb, and the search box can narrow the rows. Rows
+ * with no group, including medicines missing from PatientDb, are collected under "Ungrouped" at
+ * the end. Reload, the zoom buttons and
  * print all re-render the list already held, so none of them contact the server.
  */
 package com.alvenix.doctor.ReportSystem.MEDICINE;
@@ -40,9 +43,14 @@
 import com.alvenix.doctor.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +157,13 @@
                 + "font-size:";
         mHTMLHeader1 = "%; ;\n"
                 + "}"
+                + "tr.grp td {\n"
+                + "    background-color: #dde6f5;\n"
+                + "}\n"
+                + "tr.subtotal td {\n"
+                + "    font-weight: bold;\n"
+                + "    background-color: #f2f2f2;\n"
+                + "}\n"
                 + "</style>\n"
                 + "</head>\n"
                 + "<body>"
@@ -361,9 +376,39 @@
     public void refresh() {
     }
 
+    /** Heading for rows whose medicine has no group, including medicines missing from PatientDb. */
+    private static final String NO_GROUP_LABEL = "Ungrouped";
+
+    /**
+     * Orders group headings alphabetically without regard to case, and keeps the Ungrouped
+     * heading last so rows without a group or price are easy to find.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNone = NO_GROUP_LABEL.equalsIgnoreCase(a);
+            boolean bNone = NO_GROUP_LABEL.equalsIgnoreCase(b);
+            if (aNone != bNone) return aNone ? 1 : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders rows inside one group by medicine name without regard to case. The sort is stable,
+     * so rows with the same name keep the server's order.
+     */
+    private static final Comparator<ReportRow> ROW_BY_MEDICINE = new Comparator<ReportRow>() {
+        @Override
+        public int compare(ReportRow a, ReportRow b) {
+            return String.valueOf(a.item.getMed()).compareToIgnoreCase(String.valueOf(b.item.getMed()));
+        }
+    };
+
     /**
      * Builds the table body first and then puts the header, the red total line and the footer
-     * around it, so the total sits above the table.
+     * around it, so the total sits above the table. Inside the table the shown rows are grouped by
+     * medicine group, each group opening with a heading row and closing with a subtotal of its
+     * cost.
      */
     String webdata() {
         StringBuilder sb1 = null;
@@ -388,6 +433,11 @@
         // is thrown away and null is returned.
         if (mStockAvailLst == null || mStockAvailLst.size() == 0)
             return null;
+        // Rows that pass the filter are collected per group first, so that each group can be
+        // printed together with its own subtotal.
+        Map<String, List<ReportRow>> groups = new TreeMap<String, List<ReportRow>>(GROUP_ORDER);
+        // Comma separated search terms; a row is kept if any term matches
+        String filter = mSearchText.getText().toString();
         for (PharmaStockAvailSummary pharmaPOData : mStockAvailLst) {
 
             float mrp = 0;
@@ -407,8 +457,6 @@
             } else {
                 LogUtils.d("Raghu443", "No medicine " + pharmaPOData.getMed() + " found in DB");
             }
-            // Comma separated search terms; a row is kept if any term matches
-            String filter = mSearchText.getText().toString();
             if (!filter.isEmpty()) {
                 boolean found = false;
                 // Terms are not trimmed, so in "para, cold" the second term keeps its leading
@@ -426,20 +474,28 @@
                 if (!found) continue;
             }
 
-            sb.append("<tr>");
-            sb.append("<td>" + pharmaPOData.getDocId() + "</td> \n");
-
-            sb.append("<td>" + pharmaPOData.getMed() + "</td> \n");
-            sb.append("<td>" + pharmaPOData.getPqty() + "</td> \n");
-            // MRP and cost use two decimals in the default locale.
-            sb.append("<td>" + String.format("%.2f", mrp) + "</td> \n");
-            sb.append("<td>" + String.format("%.2f", cost) + "</td> \n");
-            sb.append("<td>" + mfr + "</td> \n");
-            sb.append("<td>" + group + "</td> \n");
-            // The total covers only the rows shown, so it changes with the search text.
-            amt += cost;
-
-            sb.append("</tr>");
+            String key = groupLabel(group);
+            List<ReportRow> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<ReportRow>();
+                groups.put(key, rows);
+            }
+            rows.add(new ReportRow(pharmaPOData, mrp, cost, mfr, group));
+        }
+
+        // Only groups with at least one shown row get a heading and a subtotal.
+        for (Map.Entry<String, List<ReportRow>> entry : groups.entrySet()) {
+            List<ReportRow> rows = entry.getValue();
+            Collections.sort(rows, ROW_BY_MEDICINE);
+            float groupAmt = 0;
+            sb.append("<tr class=\"grp\"><td colspan=7><b>" + entry.getKey() + "</b></td></tr>\n");
+            for (ReportRow row : rows) {
+                appendRow(sb, row);
+                groupAmt += row.cost;
+                // The total covers only the rows shown, so it changes with the search text.
+                amt += row.cost;
+            }
+            appendSubtotal(sb, rows.size(), groupAmt);
         }
 
         sb.append("</table><br>\n");
@@ -452,4 +508,53 @@
 
         return sb1.toString();
     }
+
+    /**
+     * Returns the heading a row is filed under: the trimmed group name, or NO_GROUP_LABEL when the
+     * group is null or blank.
+     */
+    private static String groupLabel(String group) {
+        if (group == null || group.trim().isEmpty()) return NO_GROUP_LABEL;
+        return group.trim();
+    }
+
+    private static void appendRow(StringBuilder sb, ReportRow row) {
+        sb.append("<tr>");
+        sb.append("<td>" + row.item.getDocId() + "</td> \n");
+
+        sb.append("<td>" + row.item.getMed() + "</td> \n");
+        sb.append("<td>" + row.item.getPqty() + "</td> \n");
+        // MRP and cost use two decimals in the default locale.
+        sb.append("<td>" + String.format("%.2f", row.mrp) + "</td> \n");
+        sb.append("<td>" + String.format("%.2f", row.cost) + "</td> \n");
+        sb.append("<td>" + row.mfr + "</td> \n");
+        sb.append("<td>" + row.group + "</td> \n");
+        sb.append("</tr>");
+    }
+
+    /** Writes the closing row of a group, with the group's cost under the Cost column. */
+    private static void appendSubtotal(StringBuilder sb, int count, float groupAmt) {
+        sb.append("<tr class=\"subtotal\">");
+        sb.append("<td colspan=4>Subtotal (" + count + (count == 1 ? " item" : " items") + ")</td> \n");
+        sb.append("<td>" + String.format("%.2f", groupAmt) + "</td> \n");
+        sb.append("<td colspan=2></td> \n");
+        sb.append("</tr>");
+    }
+
+    /** One shown report row together with the values looked up for it in PatientDb. */
+    private static final class ReportRow {
+        final PharmaStockAvailSummary item;
+        final float mrp;
+        final float cost;
+        final String mfr;
+        final String group;
+
+        ReportRow(PharmaStockAvailSummary item, float mrp, float cost, String mfr, String group) {
+            this.item = item;
+            this.mrp = mrp;
+            this.cost = cost;
+            this.mfr = mfr;
+            this.group = group;
+        }
+    }
 }
